The domestic phone mask in the helper text gives its digits a hint color, but callers receive only a plain string, so that color never reaches the screen. Code that can draw styled text should be able to get the helper text with the digit coloring intact. Callers that need a plain string must keep getting exactly the text they get today.

`getHelperText` picks `helperTextColor` at the top: `Color.TRANSPARENT` when `SdkTracker.loadDimensionPx()` is true, otherwise `ColorRes.hintDigitColor`. For a domestic phone field it builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` with that color on each of the three digit groups. It then calls `toString()` on the builder, which keeps the characters and drops every span. The color is computed and applied, and then lost before anyone can draw it. The cause is the declared return type, `String?`, which has no room for spans.

The simplest idea is to widen `getHelperText` to `CharSequence?`, but that breaks callers. A Java view assigns the result to a `String` variable, and that assignment would no longer compile. So I keep `getHelperText` with its signature and add `getStyledHelperText`, which returns `CharSequence?` and owns the checks. `getHelperText` then calls it and converts the result with `?.toString()`. I also don't want a separate function for just the phone mask, because a caller would then have to repeat the decision about which hint applies. With one function holding the priority order, the styled and plain forms cannot drift apart.

Take a field whose params contain `JalriRaOptionPhoneNumber` but not `JalriRaOptionPhoneInternationalFormat`, with no `helperText` and no date-of-birth option. Today `getHelperText` gives the string "(000) 000-0000" with no styling, and it still does afterwards. `getStyledHelperText` gives the same 14 characters with spans over 1 to 4, 6 to 9 and 10 to 14, end exclusive. Those ranges cover the zeros only, so the brackets, the space and the hyphen keep the view's own text color. For a field that is only a month field, both functions give whatever `localize("MM")` returns, because that result carries no spans and `toString()` on a `String` changes nothing. A null result stays null through the safe call.

One consequence needs stating where callers will read it. When the chosen color is transparent, a view that draws the styled mask shows only the punctuation, although the zeros are still in the text. That follows from the existing color choice, which I leave alone, and the KDoc on the new function says so. The file header also needs a small correction, since `getHelperText` no longer runs the checks itself. No screen changes until a view asks for the styled form, and each view that switches has to pass the `CharSequence` on without turning it into a string first.

A test should run where the real Android text classes are available. For the domestic phone field it should check that the styled result is a `Spanned` with exactly three `ForegroundColorSpan`s at those ranges, all in the expected color, and that its `toString()` equals what `getHelperText` returns. It should also check that a field matching none of the checks gives null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Derives the hint strings shown around a form text field and toggles password masking.
- * getHelperText and getPlaceholder each read the field's params and fall through an ordered series
- * of checks, returning the first match or null. showPassword and hidePassword mirror each other.
+ * getStyledHelperText and getPlaceholder each read the field's params and fall through an ordered
+ * series of checks, returning the first match or null. getHelperText gives the result of
+ * getStyledHelperText as a plain string. showPassword and hidePassword mirror each other.
  * Each swaps the EditText's transformation method, the toggle icon and the toggle's spoken
  * description, while keeping the user's selection in place.
  */
@@ -29,11 +30,23 @@
 object FieldHints {
 
     /**
+     * The helper text as a plain string, with the same characters as [getStyledHelperText] but
+     * without its colors. Use that function instead where the view can draw spans.
+     */
+    fun getHelperText(jalriRa: FormField, context: Context): String? {
+        return getStyledHelperText(jalriRa, context)?.toString()
+    }
+
+    /**
      * Priority runs in this order: a non-empty "helperText" in the field data, then the
      * date-of-birth formats, then the domestic phone mask, then month or year, and otherwise null.
      * A field flagged as both month and year gets "MM" because month is checked first.
+     *
+     * Only the phone mask is styled: its digits carry the hint color. That color can be
+     * transparent, and then a view that draws the spans shows just the punctuation of the mask.
+     * Every other result is an ordinary string without spans.
      */
-    fun getHelperText(jalriRa: FormField, context: Context): String? {
+    fun getStyledHelperText(jalriRa: FormField, context: Context): CharSequence? {
         val helperTextColor = if (SdkTracker.loadDimensionPx()) Color.TRANSPARENT else ContextCompat.getColor(context, ColorRes.hintDigitColor)
         val fieldData: JSONObject? = FormFieldUtils.getFieldData(jalriRa)
         val helper = fieldData?.optString("helperText")
@@ -53,11 +66,14 @@
         if (jalriRa.params?.contains("JalriRaOptionPhoneNumber") == true &&
             jalriRa.params?.contains("JalriRaOptionPhoneInternationalFormat") != true
         ) {
+            // Each span covers one group of digits, so the brackets, the space and the hyphen keep
+            // the text color of the view. The builder is returned as it is, because toString()
+            // would drop the spans.
             return SpannableStringBuilder("(000) 000-0000").apply {
                 setSpan(ForegroundColorSpan(helperTextColor), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(ForegroundColorSpan(helperTextColor), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(ForegroundColorSpan(helperTextColor), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.toString()
+            }
         }
 
         return when {
